The upgrade progress binding only hands out its three views. Every screen that shows a download has to work out the percentage, keep the bar's maximum in step with it, format the byte counts and fill both labels itself. Each caller can do this a little differently, and nothing covers a download whose total size is unknown. The binding should be able to show a download from a byte count and a total in one call: a percentage bar, a matching percent label, and a readable "done / total" size label. When the total is unknown, the bar should become indeterminate.

Today the binding class does one thing. It inflates the upgrade_progress_bar layout, or binds an already inflated root, looks up one ProgressBar and two TextViews, and keeps them in public final fields next to the RelativeLayout root. The header comment says it outright: callers set the bar's progress and the two labels through the public fields. The download dialog takes exactly that route. It copies upgradeProgressBar, upgradeProgressSize and upgradeProgressPercent into its own fields and then, probably, does the arithmetic and formatting on its own.

That leaves the knowledge of how this particular layout shows a download spread outside the layout's own class. The bar's range, the percent text and the size text all have to agree, and nothing ties them together. A caller can set the progress against whatever max the XML declares while printing a percent computed some other way. It can round 99.6% up to "100%" before the file is complete, or print raw byte counts in one screen and formatted sizes in another. There is also no shared answer for a server that sends no content length, where the total is zero or negative.

I want the binding to offer one method that takes the bytes downloaded so far and the total, and updates all three views from those two numbers. The binding is the only place that knows these three views belong together, so it is the natural home. I keep the fields public and leave inflate and bind exactly as they are. The dialog's current use, inflate(activity.layoutInflater) followed by reading the three fields, compiles and behaves the same, and callers that want to drive the views by hand still can.

For the bar I fix the range at a private constant PERCENT_MAX of 100, and the method calls setMax(PERCENT_MAX) each time it runs with a positive total. That way the percent label and the bar position come from the same integer no matter what max the layout XML sets. I thought about leaving the layout's max alone and scaling to it. That would make the label and the bar depend on a value the binding does not control, and it would couple this code to an attribute in the XML. The constructor does not touch the bar at all. A caller who never uses the new method keeps whatever max the layout gives.

The percentage is computed in long arithmetic as clamped * PERCENT_MAX / totalBytes and then cast to int. Integer division floors the result, so 999 bytes of 1000 gives 99, not 100. The bar only reaches full when the download is really complete. The product overflows only past roughly 92 petabytes downloaded, far beyond any upgrade package. Before dividing, the downloaded count is clamped to at least zero and at most the total. A late progress callback that reports a few bytes past the declared length therefore shows 100% and "total / total" rather than 101% or a size above the total.

For the percent label I use NumberFormat.getPercentInstance().format(percent / 100.0) instead of gluing a "%" onto the number. The platform's locale then decides the sign's position and spacing, so French gives "50 %", for example. The percent instance rounds to whole numbers, and every input is an exact hundredth of an integer, so the printed number is always the same integer the bar shows.

For the size label I use android.text.format.Formatter.formatShortFileSize with the root view's context. It picks the unit and the decimal separator for the user's locale and follows whatever unit convention the platform version uses. Both amounts go through it and are joined by a SIZE_SEPARATOR constant of " / ". Both helpers are private, because the format should stay an internal detail of the binding.

An unknown total is the case the present code gives callers no help with. When totalBytes is zero or less, the method switches the bar to indeterminate and clears the percent label with setText(null), which TextView treats as empty text. The size label then shows only the downloaded amount, formatted the same way. The next call with a positive total sets indeterminate back to false before it sets max and progress, so a download whose length becomes known partway through recovers by itself. Any negative downloaded value is also clamped to zero on this path.

Some concrete values: under the present code, a caller holding 1,500,000 of 3,000,000 bytes has to compute and set everything itself, and the binding contributes nothing. Under the new method the bar gets max 100 and progress 50, the percent label reads "50%" in an English locale, and the size label reads roughly "1.5 MB / 3.0 MB". The exact unit text comes from the platform formatter. A call with 4096 bytes and a total of -1 turns the bar indeterminate, blanks the percent label and shows about "4.1 kB" in the size label.

The method touches views, so it has to run on the main thread like any other view update. I say so in its doc comment rather than posting to a handler internally. The download code probably already hops to the UI thread to update the dialog, and a hidden post would reorder updates in surprising ways. Beyond the method and its two helpers, the work is two imports, android.text.format.Formatter and java.text.NumberFormat, the two private constants after the fields, and a rewrite of the header comment. That comment currently names the public fields as the only way to drive the views, which would no longer be true.

A test should pin down several cases: the floor behaviour at 999 of 1000 giving progress 99, a downloaded value above the total being clamped to progress 100, zero and negative totals making the bar indeterminate with an empty percent label, and a later positive total clearing indeterminate again. It should also check that the bar's max is 100 after any determinate call, and that bind still throws the same NullPointerException naming the first missing child, since that path is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Turns the upgrade_progress_bar layout into an object with typed fields. The inflate overloads
  * create the view tree and pass its root to bind, which finds one ProgressBar and two TextViews
- * and stores them with the root. Callers set the bar's progress and the two labels through the
- * public fields and place getRoot in their own hierarchy. Any missing child stops construction
+ * and stores them with the root. Callers place getRoot in their own hierarchy and either set the
+ * bar's progress and the two labels through the public fields or hand setProgress the byte counts
+ * of a download, which fills all three views consistently. Any missing child stops construction
  * with a NullPointerException that names it.
  */
 package com.xf.meta.business_base.databinding;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 import app.buildinfo.ResourceIds;
 
+import java.text.NumberFormat;
+
 public final class UpgradeProgressBarBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -33,6 +37,12 @@
 
   @NonNull
   public final TextView upgradeProgressSize;
+
+  // setProgress always drives the bar on a 0..PERCENT_MAX scale so the bar and the percent label
+  // come from the same integer, whatever max the layout declares.
+  private static final int PERCENT_MAX = 100;
+
+  private static final String SIZE_SEPARATOR = " / ";
 
   private UpgradeProgressBarBinding(@NonNull RelativeLayout rootView,
       @NonNull ProgressBar upgradeProgressBar, @NonNull TextView upgradeProgressPercent,
@@ -47,6 +57,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a download of {@code downloadedBytes} out of {@code totalBytes} on all three views. The
+   * bar runs from 0 to 100 and only reaches 100 once the download is complete; the percent label
+   * shows the same value and the size label shows "done / total" as short file sizes. A total of
+   * zero or less means the size is unknown: the bar becomes indeterminate, the percent label is
+   * cleared and the size label shows only the downloaded amount. Must be called on the main thread.
+   */
+  public void setProgress(long downloadedBytes, long totalBytes) {
+    long downloaded = Math.max(0L, downloadedBytes);
+    if (totalBytes <= 0L) {
+      upgradeProgressBar.setIndeterminate(true);
+      upgradeProgressPercent.setText(null);
+      upgradeProgressSize.setText(formatSize(downloaded));
+      return;
+    }
+    long clamped = Math.min(downloaded, totalBytes);
+    // Integer division floors, so 999 of 1000 bytes shows 99 rather than a premature 100.
+    int percent = (int) (clamped * PERCENT_MAX / totalBytes);
+    upgradeProgressBar.setIndeterminate(false);
+    upgradeProgressBar.setMax(PERCENT_MAX);
+    upgradeProgressBar.setProgress(percent);
+    upgradeProgressPercent.setText(formatPercent(percent));
+    upgradeProgressSize.setText(formatSize(clamped) + SIZE_SEPARATOR + formatSize(totalBytes));
   }
 
   @NonNull
@@ -102,4 +137,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The percent instance follows the user's locale for the sign's position and spacing and rounds
+  // to whole numbers, so it prints exactly the integer the bar shows.
+  @NonNull
+  private static String formatPercent(int percent) {
+    return NumberFormat.getPercentInstance().format(percent / (double) PERCENT_MAX);
+  }
+
+  @NonNull
+  private String formatSize(long bytes) {
+    return Formatter.formatShortFileSize(rootView.getContext(), bytes);
+  }
 }
